When the home timeline is scrolled, a homework or news card can show details that belong to a different entry. A news card whose status has no label of its own keeps the label of whichever entry used that row before. A subject with no matching background can still display another subject's tag, and an exercise type without an icon keeps the previous icon. Parents and students may therefore read the wrong state for an assignment. A reused card should look exactly like a newly created one for the same entry, and cards that are already correct should not change.

The child rows in this adapter are recycled. When there is no row to reuse, the views are looked up, stored in a holder and attached with setTag; otherwise the holder comes back with whatever the last entry painted on it. That is only safe if every bind writes every view that some other bind may have written. For several views here that is not true, and the existing comments say so plainly.

The clearest case is the news status label. The comment above the usePen check lists the statuses that get a label and then says that any other status leaves the status view as it was. On a fresh row "as it was" means what the layout defines. On a reused row it means the label and background of an unrelated entry, which is a wrong statement about the current one.

The type icon on the homework card has the same weakness. Only types 0, 103 and 2 set an icon, and the comment admits that other values leave it as the layout or recycled row had it. Those two outcomes are different, and which one the user gets depends on scroll history. The subject tag is the third case: when the background lookup gives 0, the tag view is left untouched, so a tag made visible for one subject can survive onto a card for another.

Take a news entry with usePen true and status 1. It gets the text homefragment_schedule_undo and the background bg_status_uddo. Suppose the same row is then reused for a pen entry with status 4. No label is assigned for 4, so today the card still says undone. With the new lines, holder2.restoreLayoutState() runs first, so the label goes back to the text and background it had straight after inflation, and status 4 leaves it there. A freshly inflated row for that entry shows exactly the same thing.

The homework icon works out likewise. An entry of type 0 puts icon_homeitem_exercise on the row. If the row is next used for an entry of type 7, the exercise icon stays today. Under the new lines the image view first receives the drawable captured from the layout, and since type 7 sets nothing, that drawable is what remains. For type 103 the restored drawable is immediately replaced by icon_homeitem_parepare, so the result is the same as now.

One obvious alternative is to add an else to each chain that hides the view or picks a neutral label. I don't want that, because it would also change what a fresh row shows for such entries, and I would be inventing a meaning for statuses and types the adapter doesn't know. It also has to be repeated in every chain, and the next person to add a branch can forget it again. Restoring once at the top of each card's case covers any value that falls through, now or later.

There is already a precedent for this shape. The homework case begins by hiding tv_item_home_count and lets later branches show it again, precisely so that a recycled row doesn't keep an old count. I am extending that reset-then-fill habit to the status label, the subject tag and the icon. The count badge line itself stays where it is.

What the reset should go back to matters. I don't want to hard-code GONE or an empty string, since the layout might use INVISIBLE for the tag or carry a default text. So each holder captures the state right after its views are found and just before setTag, when nothing has been bound yet. That moment is the only one at which the views are guaranteed to hold the layout's values, which is why the capture sits in the inflate branch and not in the shared path.

For a label, the state is its text, background, visibility and padding. Padding is there because a background drawable may bring its own padding when it is set on a view, and putting the old background back doesn't undo that by itself, particularly if the old background is null. For that reason the padding is written after the background in restore(). Text colour and size are left out, as the binding code, from what it does with these labels, probably never alters them.

I use setBackgroundDrawable with a deprecation suppression instead of setBackground. The newer method needs API 16 and I would have to check the project's minimum before relying on it, whereas the older one works at every level. Setting a drawable this way also clears the view's remembered background resource, so a later setBackgroundResource with the same id as before is applied properly and isn't skipped as a repeat.

The homework status label gets the same treatment as the news one. Its result labels are probably chosen by homework type as well as by status, so a type outside the known three likely falls through there too; restoring it up front costs little and closes that route without my having to enumerate it. The news card has no icon handling in its reset, because I know of no bind that changes its type icon.

The cost is a few extra setter calls per bind. They all happen inside the same getChildView pass, before the row is drawn, so there should be no flicker between the restored state and the final one. Each captured drawable is only ever handed back to the view it came from, so rows don't share them through the holder. Three comments also need to change, since they describe the old leftovers: the one on the background lookup, the one on type icons and the one on news statuses.

Callers are not affected. HomeFragment builds the adapter with a context, the list and the role, then uses getChild and getGroupCount, and none of those depend on how a row is painted. The new members live entirely in the private holders and in one private nested class.

A test should bind a row for one entry, pass the same view back as convertView for another, and compare it with a freshly inflated row for the second entry. The pairs worth pinning are a news status of 1 followed by 4, a homework type of 0 followed by 7, and a subject with a background followed by one whose lookup gives 0. A pair of ordinary entries, such as types 0 and 103, should be checked too, to confirm that normal cards come out the same. For each pair I would compare text, background, visibility and padding.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,7 +229,7 @@
         boolean usePen = mExercise.usePen;
 
         // Looks up a background for the shortened subject label. A result of 0 leaves the subject
-        // tag view untouched.
+        // tag view as the layout defines it, also on a recycled row.
         int drawableResourceId = Utils.getDrawableResourceId(home_subject_name_grade);
 
         List<String> imageIds = homeTrack_studentParent_.images;
@@ -247,6 +248,7 @@
                     holder1.tv_item_home_status = (TextView) convertView.findViewById(R.id.tv_item_home_status);//任务状态
                     holder1.tv_subject_name = (TextView) convertView.findViewById(R.id.tv_subject_name);
                     holder1.tv_item_home_count = (TextView) convertView.findViewById(R.id.tv_item_home_count);
+                    holder1.captureLayoutState();
                     convertView.setTag(holder1);
                     break;
 
@@ -262,6 +264,7 @@
                     holder2.iv_news_gridview = (GridView) convertView.findViewById(R.id.iv_news_gridview);//消息的图片
                     holder2.iv_news_single_view = (ImageView) convertView.findViewById(R.id.iv_news_single_view);
                     holder2.tv_subject_name = (TextView) convertView.findViewById(R.id.tv_subject_name);
+                    holder2.captureLayoutState();
                     convertView.setTag(holder2);
                     break;
             }
@@ -281,6 +284,9 @@
         }
         switch (type) {
             case TYPE_HomeWork: //作业
+                // Status, subject tag and type icon are not set for every entry. They go back to
+                // the layout's own state first, so nothing of the row's previous entry remains.
+                holder1.restoreLayoutState();
                 // The count badge is hidden first and shown again only by branches that fill it,
                 // so a recycled row does not keep an old count.
                 holder1.tv_item_home_count.setVisibility(View.GONE);
@@ -346,7 +352,7 @@
                         holder1.tv_item_home_status.setText(R.string.homefragment_schedule_undo);
                     }
                     // Only types 0, 103 and 2 set a type icon. Other values leave the icon as the
-                    // layout or recycled row had it.
+                    // layout defines it.
                     if (homeworkType == 0) {
                         holder1.iv_item_home_type.setImageResource(R.drawable.icon_homeitem_exercise);
                     } else if (homeworkType == 103) {
@@ -382,6 +388,8 @@
                 break;
 
             case TYPE_News: //消息
+                // Same reset as the homework card, for the status and the subject tag.
+                holder2.restoreLayoutState();
                 // Exactly one image uses the single ImageView, two or more use the grid, and none
                 // hides both views.
                 if (imageIds != null && imageIds.size() > 0) {
@@ -438,7 +446,7 @@
                 }
                 // Pen entries use the homework progress labels: 1 or 2 is undone, 3 is uncorrected
                 // and 5 is corrected. Other entries use seen or unseen labels. Any other status
-                // leaves the status view as it was.
+                // leaves the status view as the layout defines it.
                 if (usePen) {
                     if (status == 1 || status == 2) {
                         holder2.tv_news_status.setText(R.string.homefragment_schedule_undo);
@@ -518,6 +526,30 @@
 
         ImageView iv_item_home_type;
 
+        // What the layout gives the views that a bind may leave unset.
+        LabelState statusState;
+        LabelState subjectState;
+        Drawable typeIcon;
+
+        /**
+         * Remembers the freshly inflated state. Call it once, after the views are looked up and
+         * before the first bind changes them.
+         */
+        void captureLayoutState() {
+            statusState = new LabelState(tv_item_home_status);
+            subjectState = new LabelState(tv_subject_name);
+            typeIcon = iv_item_home_type.getDrawable();
+        }
+
+        /**
+         * Puts the remembered state back, so a recycled row starts a bind like a new one.
+         */
+        void restoreLayoutState() {
+            statusState.restore();
+            subjectState.restore();
+            iv_item_home_type.setImageDrawable(typeIcon);
+        }
+
     }
 
     /**
@@ -531,5 +563,60 @@
 
         GridView iv_news_gridview;
         TextView tv_subject_name;
+
+        // What the layout gives the labels that a bind may leave unset.
+        LabelState statusState;
+        LabelState subjectState;
+
+        /**
+         * Remembers the freshly inflated state. Call it once, after the views are looked up and
+         * before the first bind changes them.
+         */
+        void captureLayoutState() {
+            statusState = new LabelState(tv_news_status);
+            subjectState = new LabelState(tv_subject_name);
+        }
+
+        /**
+         * Puts the remembered state back, so a recycled row starts a bind like a new one.
+         */
+        void restoreLayoutState() {
+            statusState.restore();
+            subjectState.restore();
+        }
+    }
+
+    /**
+     * Text, background, visibility and padding of one label at the moment this object is created.
+     */
+    private static class LabelState {
+        private final TextView label;
+        private final CharSequence text;
+        private final Drawable background;
+        private final int visibility;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LabelState(TextView label) {
+            this.label = label;
+            text = label.getText();
+            background = label.getBackground();
+            visibility = label.getVisibility();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            label.setText(text);
+            label.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the padding is put back after it.
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            label.setVisibility(visibility);
+        }
     }
 }
